OB JDBC credentials treat the cluster and tenant in a request differently depending on the operation. Creating one from a tenant id links it to that tenant's cluster, but validating the same request ignores the tenant id, and modifying a credential carries no cluster link at all, even when the request names a new one. Validation and modification should settle the cluster exactly as creation does: tenant first, then the requested cluster, rejecting a tenant that has no cluster. Requests giving neither id must still validate and modify as today, and creation must behave as it does now.

The three ways of turning a request into a credential entity disagree about which cluster the credential belongs to. Creation looks at the tenant id first, takes the cluster from the tenant it finds, falls back to the requested cluster id, and refuses to continue without one. Validation looks only at the cluster id. Modification looks at neither id and hands back an entity with a description, a target type and a secret, but no access row.

This matters because the access row is the only place the cluster id lives. The header comment says the id goes into a single access row and not into the secret, and that reading restores it from the first row. So an entity without a row does not merely lack a convenience: whoever consumes it cannot learn which cluster the request meant, beyond a free-text cluster name inside the secret.

Take a request with tenantId 5, where tenant 5 is in cluster 2, and no cluster id. Creation yields one access row with target 2. Validation of the same property sees a null cluster id, skips its condition and yields no access row. With the new lines validation resolves tenant 5 to cluster 2 and attaches a row with target 2, so what gets validated is what would be created.

The second example is worse, because today it gives a wrong answer rather than a missing one. With tenantId 5 in cluster 2 and clusterId 3 sent together, creation links to cluster 2, as its own comment explains, while validation attaches a row for cluster 3. A check against one cluster then says something about a credential that will be linked to another. After the change both give 2. That is a visible difference for a caller sending contradictory ids to validation, and it is the one the task asks for.

For modification the gap shows when someone moves a credential to another cluster. The secret picks up the new cluster name from the request, but the returned entity says nothing about the new cluster id, even if the request supplies it. The names and the link can then drift apart. With clusterId 3 and no tenant id, the present lines return an entity with no access row; the new ones return one with a single row targeting 3.

The way I want to do this is to pull the resolution out of creation into one private method, resolveClusterId, and have all three paths call it. The alternative the code suggests is to copy the tenant branch into validation and again into modification. That would fix the results today, but the divergence I am repairing comes precisely from each path having its own idea of the rule, so a single definition is worth the slightly larger rewrite.

The method returns null when neither id is present, and it is up to the caller to decide what that means. Creation still requires a value and fails with COMMON_ILLEGAL_ARGUMENT naming clusterId. Validation and modification tolerate null, because requests without any id are accepted there now and have to keep working. Putting the strict check inside the shared method for every case would turn those requests into errors.

A tenant that exists but carries no cluster id needs a separate decision. Creation rejects it already, with the same error code and argument. If validation quietly attached nothing in that case, it could approve a request that creation then refuses, and modification could silently drop the link the caller asked for. So the shared method rejects it itself. It also does not fall back to the requested cluster id, since creation does not do that either. For creation the outcome is the same error as before, only raised a step earlier.

A tenant id that matches nothing is left to nullSafeGetTenant, which creation already relies on. Judging by its name it probably throws for an unknown tenant, in which case validation and modification start reporting that as well. That seems right to me: an id nobody can resolve is a reason for a validation request to fail, not something to ignore.

Attaching the row gets its own small method too. It does nothing for a null cluster id, which leaves the entity exactly as it comes out today for requests without ids, instead of setting an empty list that a consumer might read as an instruction to clear the links. For a real id it builds the row with the no-argument constructor and the setter, as creation does, so created rows keep their present form. Validation loses its builder call in favour of the same construction, with the same target id field filled.

Creation also assembles the secret by hand from cluster name, tenant name, username and password, the same four fields attachSecret sets. Since I am rewriting that stretch anyway, creation can call attachSecret, and the comment promising that the two shapes match becomes unnecessary. The stored secret does not change: same fields, same conversion, and the cluster id still stays out of it. The remark that the names come from the request and may not match the resolved cluster remains true, so it moves to attachSecret, where it covers all three operations.

The part I cannot settle from the mapping alone is what the modify flow does with the returned access row. This class is registered as the mapper for the OB access target, and the code that saves a modified credential probably copies selected fields onto the stored entity. If so, it has to replace the old row rather than append to it, because reading takes the first row and would otherwise keep showing the old cluster. That still has to be checked before relying on modification to move the link. I do not want the mapper loading stored rows itself, because today it only translates the requests and entities it is handed.

Tests should pin the rule per operation with a mocked TenantDaoManager: tenant 5 in cluster 2 gives target 2 for create, validate and modify, with and without a conflicting clusterId 3; clusterId 3 alone gives target 3 everywhere and never touches the tenant lookup. A tenant with a null cluster id should fail in all three with COMMON_ILLEGAL_ARGUMENT. With neither id, creation fails the same way, while validation and modification return an entity whose accesses are untouched. One more case should decode a created secret and confirm the four fields are there and the cluster id is not.

@@ -1,9 +1,9 @@
 /*
  * Maps OB JDBC credentials, whose secret stores cluster name, tenant name, username and password.
- * Creation resolves a cluster id, through the tenant when a tenant id is given and otherwise from
- * the request, and requires it. It records that id only in a single access row, not in the secret.
- * Reading restores clusterId from the first access row. Validation adds an access row only when
- * the request names a cluster, and modification never does.
+ * Creation, modification and validation resolve a cluster id in the same way, through the tenant
+ * when a tenant id is given and otherwise from the request. They record that id only in a single
+ * access row, not in the secret. Creation requires it, while modification and validation add no
+ * access row when neither id is given. Reading restores clusterId from the first access row.
  */
 package com.veldevel.ocp.service.credential.mapper;
 
@@ -61,32 +61,12 @@
 
         ObJdbcCredentialProperty property = param.getObJdbcCredentialProperty();
 
-        ObJdbcSecret obJdbcSecret = new ObJdbcSecret();
-        Long clusterId;
-        // A tenant id takes precedence over a cluster id. For example, tenantId 5 in cluster 2
-        // sent with clusterId 3 links the credential to cluster 2.
-        if (property.getTenantId() != null) {
-            ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(property.getTenantId());
-            clusterId = tenant.getClusterId();
-        } else {
-            clusterId = property.getClusterId();
-        }
-        // This fails when neither id is given, or when the tenant has no cluster id, with
+        Long clusterId = resolveClusterId(property);
+        // A new credential must be linked to a cluster, so giving neither id fails here with
         // COMMON_ILLEGAL_ARGUMENT naming "clusterId".
         ExceptionUtils.require(clusterId != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "clusterId");
-        // Cluster and tenant names come from the request, not from the tenant looked up above, so
-        // they may not match the resolved cluster.
-        obJdbcSecret.setClusterName(property.getClusterName());
-        obJdbcSecret.setTenantName(property.getTenantName());
-        obJdbcSecret.setUsername(property.getUsername());
-        obJdbcSecret.setPassword(property.getPassword());
-
-        // The secret is built from the same four fields attachSecret uses, so created and modified
-        // secrets have one shape.
-        credential.setSecret(SecretConvertor.toPersistString(obJdbcSecret, secretKey));
-        CredentialAccessEntity accessEntity = new CredentialAccessEntity();
-        accessEntity.setTargetId(clusterId);
-        credential.setAccesses(Collections.singletonList(accessEntity));
+        attachAccess(credential, clusterId);
+        attachSecret(credential, property, secretKey);
         credential.setDeleted(false);
         return credential;
     }
@@ -96,7 +76,11 @@
         CredentialEntity credential = new CredentialEntity();
         credential.setDescription(param.getDescription());
         credential.setAccessTarget(param.getTargetType());
-        return attachSecret(credential, param.getObJdbcCredentialProperty(), secretKey);
+        ObJdbcCredentialProperty property = param.getObJdbcCredentialProperty();
+        // The link follows the request, so the cluster id does not lag behind the names in the
+        // secret. A request with neither id carries no access row.
+        attachAccess(credential, resolveClusterId(property));
+        return attachSecret(credential, property, secretKey);
     }
 
     @Override
@@ -104,18 +88,32 @@
         CredentialEntity credential = new CredentialEntity();
         credential.setAccessTarget(param.getTargetType());
         ObJdbcCredentialProperty credentialProperty = param.getObJdbcCredentialProperty();
-        // Only an explicit clusterId adds an access row here; a tenant id is not resolved to a
-        // cluster during validation.
-        if (credentialProperty.getClusterId() != null) {
-            credential.setAccesses(Collections.singletonList(CredentialAccessEntity
-                    .builder().targetId(credentialProperty.getClusterId()).build()));
-        }
+        // Validation targets the cluster that creation would link to. Unlike creation, it accepts
+        // a request with neither id and then adds no access row.
+        attachAccess(credential, resolveClusterId(credentialProperty));
         return attachSecret(credential, credentialProperty, secretKey);
     }
 
     /**
+     * Returns the id of the cluster the request refers to, or null when it gives neither a tenant
+     * id nor a cluster id. A tenant id takes precedence over a cluster id. For example, tenantId 5
+     * in cluster 2 sent with clusterId 3 gives cluster 2. A tenant without a cluster id fails with
+     * COMMON_ILLEGAL_ARGUMENT naming "clusterId" and does not fall back to the requested cluster.
+     */
+    private Long resolveClusterId(ObJdbcCredentialProperty property) {
+        if (property.getTenantId() == null) {
+            return property.getClusterId();
+        }
+        ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(property.getTenantId());
+        Long clusterId = tenant.getClusterId();
+        ExceptionUtils.require(clusterId != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "clusterId");
+        return clusterId;
+    }
+
+    /**
      * The cluster id is left out of the secret on purpose, since mapToModel reads it from the
-     * access rows.
+     * access rows. Cluster and tenant names come from the request, not from the tenant looked up
+     * in resolveClusterId, so they may not match the resolved cluster.
      */
     private CredentialEntity attachSecret(CredentialEntity credential, ObJdbcCredentialProperty property, String secretKey) {
         ObJdbcSecret obJdbcSecret = new ObJdbcSecret();
@@ -126,4 +124,17 @@
         credential.setSecret(SecretConvertor.toPersistString(obJdbcSecret, secretKey));
         return credential;
     }
+
+    /**
+     * Links the credential to the cluster with a single access row. Without a cluster id the
+     * accesses are left untouched rather than set to an empty list.
+     */
+    private void attachAccess(CredentialEntity credential, Long clusterId) {
+        if (clusterId == null) {
+            return;
+        }
+        CredentialAccessEntity accessEntity = new CredentialAccessEntity();
+        accessEntity.setTargetId(clusterId);
+        credential.setAccesses(Collections.singletonList(accessEntity));
+    }
 }
